The consumer bubble dialog's "set big consumer" button always forwards a press to the listener, even when no consumer in the list is selected. Screens that only make sense to act on a selection have to check for that themselves on every press, and the button gives the user no sign that it has nothing to act on. I want an opt-in setting that makes the button look and behave disabled until at least one consumer is selected. The button state should follow taps, list replacement and external redraws. With the setting off, today's behaviour must stay exactly as it is.

Today the button's click handler, set up in initView, checks only whether mItemOnClickListener is non-null and then calls onSetBigConsumerClick. It never looks at the rows. The selection state lives in the ConsumerForPush items themselves through isSelect and setSelect. Those flags are changed in two ways. The row click handler changes them in initView, and callers change them from outside and then call notifyDateChange. The dialog therefore holds everything it needs to know whether anything is selected, but it never puts that to use.

The missing piece is a derived fact: "is anything selected in mConsumerList". I add a private hasSelectedConsumer helper that walks the list and returns true on the first item whose isSelect is true. It treats a null list and null elements as "nothing selected", because the constructor and setConsumerList accept whatever list the caller passes.

The feature is opt-in through a public setRequireSelectionForButton(boolean). I store it in a new field, mRequireSelection, which defaults to false. I avoid making the new behaviour unconditional because I can't be sure every caller treats a press with no selection as meaningless. The one known caller builds the dialog from a presenter's big-consumer list and a tab flag, and a press with nothing selected might still mean something on some tab. Keeping the setting off by default means that caller gets exactly what it gets today.

For the visual side I use a second helper, updateSetBigConsumerBtnState, which calls setEnabled on mSetBigConsumerBtn and dims it with setAlpha to 0.5 when disabled. When mRequireSelection is false the helper returns at once without touching the view. That matters, because it means the dialog never overrides whatever enabled state or alpha the layout gives the button unless the caller has called setRequireSelectionForButton. When the caller turns the setting off again, the setter restores the button to enabled at full alpha, since the dialog may have disabled it itself while the setting was on.

The helper has to run wherever the selection or the list can change. The row click handler in initView calls it after notifyDataSetChanged. At that point the flag has already been flipped and the listener's onItemClick has already run, so any extra changes the listener makes to other rows are counted too. setConsumerList calls it after pushing the new list into the adapter. notifyDateChange calls it after the redraw, because that method exists for callers who changed the flags from outside. I update that method's Javadoc to say it refreshes the button state as well. setConsumerTab doesn't need the call, because switching the tab changes how future taps behave, not which items are currently selected. The constructor doesn't need it either, because the setting is always off at construction time.

I also add a guard inside the button's onClick. If mRequireSelection is set and hasSelectedConsumer returns false, the press returns without calling the listener. A disabled view normally doesn't deliver clicks, so in most cases the guard never fires. It covers the case where a caller changed item flags and skipped notifyDateChange, which leaves the enabled state stale. The guard checks the list itself at press time, not the cached enabled state, so a stale enabled state never lets an empty press through. It can't block a valid press either, because the listener is still called whenever something really is selected. I extend the comment above the handler to mention this.

Here is an example with the setting on and a list of two consumers, A and B, both unselected. Under the present lines the button looks active and a press calls onSetBigConsumerClick. Under the new lines the button is disabled at alpha 0.5 and a press does nothing. On a consumer tab, tapping A sets A selected, and after the redraw the button becomes enabled at alpha 1. Tapping A again clears it, and the button goes back to disabled. Off a consumer tab, a tap always selects, so once A is tapped the button stays enabled no matter how often A is tapped again.

A second example shows the refresh through setConsumerList. The button is disabled, and the caller replaces the list with one in which B already has isSelect true. setConsumerList hands the list to the adapter, redraws, and then enables the button. If the caller instead passes null, hasSelectedConsumer returns false and the button is disabled, with no NullPointerException.

With the setting off nothing observable changes. updateSetBigConsumerBtnState returns immediately, the onClick guard short-circuits on mRequireSelection, and every existing path still calls the listener and the adapter as before. No existing signature changes, so the caller's construction, setConsumerList, setConsumerTab and setItemOnClickListener calls compile and behave as they do now.

Tests should pin down several things. With the default setting, a press with nothing selected still reaches onSetBigConsumerClick. With the setting on, the button is disabled for an empty selection and for a null list, and it becomes enabled after a row tap that selects. On a consumer tab it becomes disabled again after a second tap on the same row. setConsumerList with a pre-selected item enables it, and notifyDateChange picks up flags changed from outside. A press is still ignored while the enabled state is stale. Turning the setting off again re-enables the button.

@@ -31,6 +31,8 @@
     private SelectBigConsumerAdapter mPushBillTypeAdapter;
     private OnItemOnClickListener mItemOnClickListener;
     private boolean mIsConsumerTab; // 是否是全部、推荐、补货客户Tab。
+    // When true, the button is disabled and ignores presses until at least one consumer is selected.
+    private boolean mRequireSelection = false;
 
     public ChooseConsumerBubbleDialog(Context context, List<ConsumerForPush> mConsumerRecyList, boolean isConsumerTab) {
         super(context);
@@ -64,6 +66,7 @@
             mPushBillTypeAdapter.setData(mConsumerList);
             mPushBillTypeAdapter.notifyDataSetChanged();
         }
+        updateSetBigConsumerBtnState();
     }
 
     public void setConsumerTab(boolean isConsumerTab) {
@@ -80,14 +83,33 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * When required is true, the set-big-consumer button stays disabled until at least one
+     * consumer in the list is selected, and presses without a selection are ignored. The state
+     * follows row taps, setConsumerList and notifyDateChange. Off by default.
+     */
+    public void setRequireSelectionForButton(boolean required) {
+        mRequireSelection = required;
+        if (!required) {
+            mSetBigConsumerBtn.setEnabled(true);
+            mSetBigConsumerBtn.setAlpha(1f);
+        }
+        updateSetBigConsumerBtnState();
+    }
+
     private void initView() {
         mPushBillTypeAdapter = new SelectBigConsumerAdapter(mContext, mIsConsumerTab);
         mPushBillTypeAdapter.setData(mConsumerList);
         // The button only forwards to onSetBigConsumerClick; the dialog changes nothing itself.
         // The listener is looked up at press time, so it may be set after construction.
+        // If a selection is required, presses with nothing selected are ignored, checked against
+        // the list itself in case the enabled state is stale.
         mSetBigConsumerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequireSelection && !hasSelectedConsumer()) {
+                    return;
+                }
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onSetBigConsumerClick();
                 }
@@ -117,6 +139,7 @@
                     mItemOnClickListener.onItemClick(consumerForPush);
                 }
                 mPushBillTypeAdapter.notifyDataSetChanged();
+                updateSetBigConsumerBtnState();
             }
         });
         mRecyclerView.setAdapter(mPushBillTypeAdapter);
@@ -124,12 +147,34 @@
 
     /**
      * Redraws every row without changing the data, for callers that changed the items' flags from
-     * outside.
+     * outside. Also refreshes the button's enabled state when a selection is required.
      */
     public void notifyDateChange() {
         if (mPushBillTypeAdapter != null) {
             mPushBillTypeAdapter.notifyDataSetChanged();
         }
+        updateSetBigConsumerBtnState();
+    }
+
+    private boolean hasSelectedConsumer() {
+        if (mConsumerList == null) {
+            return false;
+        }
+        for (ConsumerForPush consumer : mConsumerList) {
+            if (consumer != null && consumer.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSetBigConsumerBtnState() {
+        if (!mRequireSelection) {
+            return;
+        }
+        boolean enabled = hasSelectedConsumer();
+        mSetBigConsumerBtn.setEnabled(enabled);
+        mSetBigConsumerBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnItemOnClickListener{
